The Fulgurite settings screen is inconsistent. Radius and max depth are sliders that show a bare number with no unit. The continue chance is a typed decimal field, where users have to know that 0.6 means 60% and can type values that are rejected. The chance should be picked the same way as the other two settings, shown as a percentage and kept between 0% and 100%. The sliders should say they count blocks. Finer chance values set directly in the config file must not be silently rounded just because the screen was opened and saved.

Today the screen has three entries. Radius and max depth are int sliders (0 to 16 and 1 to 32) with no text getter, so each shows only the integer. Continue chance is a double field bounded by setMin(0.0) and setMax(1.0), and its tooltip explains the range as 0.0-1.0. Each save consumer writes its value straight back into the matching static field on LightningTransformer. After that, Config::save persists everything.

The weak entry is the chance. A typed field needs the user to think in fractions. Out-of-range input only shows up as a validation error after it is typed. It also looks and behaves unlike its neighbours. The sliders have a smaller problem: "3" next to "Max depth" does not say what it counts, although the tooltip says blocks.

I am going to turn the chance into an int slider running 0 to 100 with a "%" text getter. The save consumer divides by 100.0, so the stored field stays a double fraction. That means nothing in LightningTransformer or the saved config format changes. I considered keeping the double field and only rewording it. That still leaves free typing and error states, and the range already fits a slider. A percent slider is the natural match for the two entries above it. The default becomes 60, which is exactly the old 0.6. For radius and max depth I add a small helper that formats a value as "1 block" or "N blocks" and use it as both sliders' text getter. Their ranges, defaults and consumers stay as they are.

The catch is precision. The slider works in whole percent, and Cloth Config probably runs every entry's save consumer on save, not only the entries that changed. So a hand-edited 0.625 would show as 63% and be saved back as 0.63 even if the user never touched it. To avoid that, I compute storedPercent as Math.round(continueChance * 100.0) once, when the screen is built. The consumer writes only when the slider value differs from it. The value actually handed to the slider is storedPercent clamped to 0..100, so a stored 1.5 shows as 100%. Because the comparison is against the unclamped 150, saving then writes 1.0 and corrects the out-of-range value, which matches what the old min and max were meant to enforce. If the user moves the slider away and back to the same percent, nothing is written, which is harmless because the value is unchanged. Resetting to default when the stored value is already 0.6 also writes nothing, for the same reason. The comparison is Integer against long, which unboxes and widens, so it is numeric, not by reference.

The file header says every consumer writes its value back. That is no longer true for the chance, so I reword it. The old comment about the typed field relying on setMin and setMax becomes false, and I replace it with one that explains the percent slider and the write-only-when-changed rule.

Two examples. With continueChance at 0.6, the old screen shows "0.6" in a text box. The new one shows a slider at "60%". Saving untouched leaves 0.6, and dragging to 75 stores 0.75. With a hand-edited 0.625, the old screen shows 0.625 and saves it as is. The new one shows "63%" and also keeps 0.625 on an untouched save, and still keeps it if the user moves it elsewhere and lands back on 63. With a stored 1.5, the old field probably refuses to save until corrected. The new screen shows 100% and saves 1.0.

A test should check these conversions:
- 0.6 gives a shown 60 and is left alone on save.
- 0.625 gives a shown 63 and is left alone.
- 1.5 and -0.2 clamp to 100 and 0 and are rewritten to 1.0 and 0.0.
- A slider value of 75 stores 0.75.
- The block formatter returns "1 block" for 1 and "3 blocks" for 3, and "0 blocks" at the radius floor.

@@ -1,8 +1,9 @@
 /*
  * Builds a Cloth Config settings screen for Mod Menu that edits the fulgurite settings kept in
  * static fields of LightningTransformer. Each time the screen opens, its entries start from the
- * current field values. On save, each entry's consumer writes its value back to its field, and
- * Config.save runs as the saving step to persist them.
+ * current field values. On save, each entry's consumer writes its value back to its field (the
+ * continue chance only when its percentage differs from the stored one, so finer values set in the
+ * config file survive), and Config.save runs as the saving step to persist them.
  */
 package com.pedro.lightninginteractions;
 
@@ -39,6 +40,7 @@
         category.addEntry(entryBuilder
                 .startIntSlider(Component.literal("Radius"), LightningTransformer.radius, 0, 16)
                 .setDefaultValue(2)
+                .setTextGetter(LightningInteractionsModMenu::blocks)
                 .setTooltip(Component.literal("Lateral radius (in blocks) of the circle of sand columns affected around the impact point."))
                 .setSaveConsumer(value -> LightningTransformer.radius = value)
                 .build());
@@ -47,20 +49,32 @@
         category.addEntry(entryBuilder
                 .startIntSlider(Component.literal("Max depth"), LightningTransformer.maxDepth, 1, 32)
                 .setDefaultValue(3)
+                .setTextGetter(LightningInteractionsModMenu::blocks)
                 .setTooltip(Component.literal("Maximum number of sand blocks vitrified in each column."))
                 .setSaveConsumer(value -> LightningTransformer.maxDepth = value)
                 .build());
 
-        // Unlike the sliders, this typed field relies on setMin and setMax to keep the chance
-        // within 0.0 to 1.0.
+        // Like the entries above, the chance is a slider, in whole percent, so it stays within 0%
+        // to 100%. The stored value can be finer (for example 0.625 set in the config file), so it
+        // is only overwritten when the slider differs from it or when it lies outside that range.
+        long storedPercent = Math.round(LightningTransformer.continueChance * 100.0);
+        int shownPercent = (int) Math.max(0L, Math.min(100L, storedPercent));
         category.addEntry(entryBuilder
-                .startDoubleField(Component.literal("Continue chance"), LightningTransformer.continueChance)
-                .setDefaultValue(0.6)
-                .setMin(0.0).setMax(1.0)
-                .setTooltip(Component.literal("Chance (0.0-1.0) of continuing to vitrify the sand block right below at each depth level."))
-                .setSaveConsumer(value -> LightningTransformer.continueChance = value)
+                .startIntSlider(Component.literal("Continue chance"), shownPercent, 0, 100)
+                .setDefaultValue(60)
+                .setTextGetter(value -> Component.literal(value + "%"))
+                .setTooltip(Component.literal("Chance (0-100%) of continuing to vitrify the sand block right below at each depth level."))
+                .setSaveConsumer(value -> {
+                    if (value != storedPercent) {
+                        LightningTransformer.continueChance = value / 100.0;
+                    }
+                })
                 .build());
 
         return builder.build();
     }
+
+    private static Component blocks(int value) {
+        return Component.literal(value == 1 ? "1 block" : value + " blocks");
+    }
 }
